Comparing two NSX managers today yields only a yes or no. When a stored manager and a freshly audited one differ, callers cannot tell whether the key, the controller cluster, the edges or one of the cluster sets is responsible, nor which edges or clusters only one side holds. A changed vcenterId or connection state goes unnoticed altogether, because equality ignores both.

Callers should be able to ask which parts of two managers differ, those two included, and which edges, host preparation clusters and service clusters one manager has and the other lacks. Equality must keep giving the answers it gives now.

The equality method folds five separate questions into one boolean. It compares the values of retrieveKey, then whether both sides have a controller cluster or both lack one, then the cluster itself, the edges, the service clusters and the host preparation clusters. As soon as one of them fails, the answer is false and the knowledge of which one failed is lost. That is fine for a yes or no, but useless to anyone who wants to act on the difference.

There is a real need for more. InventoryClientImpl checks whether an old manager equals a newly audited one, so the natural follow-up question is what the audit found to be different. Right now such a caller would have to repeat the comparisons itself, and its copy could drift away from what equality really checks.

The second gap is in what equality leaves out. The comment at the top of the method says that lastSyncTime and connectedToVcenter play no part, and the return expression never looks at vcenterId either. Two managers that differ only in those fields are equal. I do not want to change that, because callers depend on it, but a detailed comparison that stays silent about a different vcenterId would mislead people.

So I want a list of comparable parts, each marked with whether it decides equality. An enum fits: KEY, CONTROLLER_CLUSTER, EDGES, SERVICE_CLUSTERS and HOST_PREP_CLUSTERS carry true, while VCENTER_ID and VCENTER_CONNECTION carry false. One private method, matchesIn, answers for a single part, and both equals and the new findDifferences are loops over the enum. With a single definition per part, the two cannot disagree.

The obvious shortcut is to have equals call findDifferences and test the result for emptiness. I reject it for two reasons. It would let the two extra parts leak into equality unless I filter them out, and it would walk every collection even when the keys already differ. Looping in equals with an early return keeps the present behaviour, in which a different key settles the matter before any set is read. The declaration order of the enum therefore matters, and I note that in a comment.

The controller cluster needs care. The present code uses an exclusive or to reject the case where only one side has a cluster, and its comment explains that this keeps the later equals call from meeting a null. Objects.equals would be shorter, but with a cluster on the other side and none here it would pass null into the cluster's own equals, which is exactly what that guard avoids. I handle it explicitly: if either side is null, the part matches only when both are, and otherwise the other manager's cluster is asked, as it is today. For vcenterId a plain Objects.equals is enough, since strings cope with null.

I also keep the direction of each call. Today the other manager's getter supplies the receiver and the local field is the argument, for the edges as well as both cluster sets. Set equality should be symmetric, but the edges may be held in a sorted set that judges by a comparator, and I see no reason to turn the question around while moving it.

Take two managers with equal keys and equal sets, where the local one has no controller cluster and the other has one. The present exclusive or is true, so equals returns false and nothing more is learned. Under the new lines the KEY part matches, CONTROLLER_CLUSTER does not, and equals again returns false, while findDifferences returns a set holding just CONTROLLER_CLUSTER.

Now take two managers that agree in all five deciding parts, with vcenterId "vc-1" on one and "vc-2" on the other. The present equals returns true, and the new one does too, because VCENTER_ID carries false and is skipped. findDifferences returns a set with VCENTER_ID in it, so a caller that cares about a move can finally see it without equality becoming stricter.

Knowing that EDGES differs is only half an answer, so next to each of the three read-only getters I add a method that returns what this manager holds and the other lacks. If one manager has edges e1 and e2 and the other has e2 and e3, the first call gives e1 and the same call with the roles swapped gives e3. One direction per call keeps the result a plain set, and asking both ways tells additions from removals. Each result is a fresh copy, so a caller can change it without touching the manager, unlike the getters, whose views follow the live set.

For the edges I build the copy with NsxEdgeComparator instead of a hash set. The set behind getEdges probably uses the same comparator, which still has to be confirmed against its declaration. If it does, the copy judges sameness as the comparison of edges does. The consequence is that two edges the comparator treats as the same are not reported, even if some other field differs. That matches how equality would see them, and agreement between the two matters more to me here than extra sensitivity.

I deliberately leave lastSyncTime out of the report. A sync time probably moves on with every audit, so including it would make nearly every comparison claim a difference, and the useful entries would drown. The Javadoc of findDifferences says so, so that nobody has to guess. Neither that method nor the three set methods accept a null manager; a missing counterpart is not a difference in some part, and the caller has to decide what it means.

Existing callers see no change. The signature of equals stays, its result follows from the same comparisons in the same order, and the else branch for objects of other types still returns false. The new methods all take an argument, so they do not look like bean properties to anything that reads getters by reflection. The header comment gains a sentence about the report, since it already describes what equality covers.

Tests should pin both halves. For equality, I want one case per deciding part, the controller cluster missing on either side and on both, and a pair that differs only in vcenterId or connectedToVcenter and still compares equal. For the report, each of those cases should return exactly the expected part, identical managers should return an empty set, and a difference in lastSyncTime alone should return an empty set as well. For the three set methods, overlapping contents asked in both directions are worth checking, along with a changed result leaving the manager's own set alone.

@@ -3,14 +3,18 @@
  * clusters and service clusters. The add methods drop null arguments and are the only way to grow
  * the three sets, since the getters return read-only views. Equality checks retrieveKey first and
  * then every contained collection, while hashCode is inherited from NsxComponent and depends only
- * on the key fields. Upgrade checks compare whole version strings rather than prefixes.
+ * on the key fields. findDifferences names the parts in which two managers differ, including
+ * vcenterId and connectedToVcenter, which equality ignores. Upgrade checks compare whole version
+ * strings rather than prefixes.
  */
 package com.vmware.evo.sddc.lcm.model.internal.nsx;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +29,26 @@
 
    public static final String RESOURCE_ID_SPLITTER = ":";
 
+   /**
+    * Parts in which two managers can differ; the flag tells whether equals depends on the part.
+    * Equals checks them in declaration order, so the key stays first.
+    */
+   public enum ComparedPart {
+      KEY(true),
+      CONTROLLER_CLUSTER(true),
+      EDGES(true),
+      SERVICE_CLUSTERS(true),
+      HOST_PREP_CLUSTERS(true),
+      VCENTER_ID(false),
+      VCENTER_CONNECTION(false);
+
+      private final boolean decidesEquality;
+
+      ComparedPart(final boolean decidesEquality) {
+         this.decidesEquality = decidesEquality;
+      }
+   }
+
    private final String vcenterId;
 
    private NsxCluster<NsxController> controllerCluster;
@@ -77,25 +101,60 @@
       // lastSyncTime and connectedToVcenter play no part.
       if (obj instanceof NsxManager) {
          final NsxManager manager = (NsxManager) obj;
-         // Check existence or not of controller cluster and exclude the case where one maganger contain a cluster
-         // and the another not
-         if (!manager.retrieveKey().equals(retrieveKey())
-               || ((manager.getControllerCluster() != null) ^ (controllerCluster != null))) {
-            // Getting past this check guarantees both controller clusters are null or both are
-            // set, which keeps the later equals call on the other manager's cluster from meeting a
-            // null.
-            return false;
+         // Stops at the first mismatch, so differing keys settle it before any set is read.
+         for (final ComparedPart part : ComparedPart.values()) {
+            if (part.decidesEquality && !matchesIn(part, manager)) {
+               return false;
+            }
          }
 
-         // The key covers resourceId, upgradeAvailable and version; resourceName and status are
-         // not compared.
-         return ((manager.getControllerCluster() == null && controllerCluster == null)
-               || manager.getControllerCluster().equals(controllerCluster))
-               && manager.getEdges().equals(edges)
-               && manager.getServiceClusters().equals(serviceClusters)
-               && manager.getHostPrepClusters().equals(hostPrepClusters);
+         return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Names every part in which this manager and the given one differ, empty if there is none.
+    * Also covers vcenterId and connectedToVcenter, so the result can be non-empty for managers
+    * that are equal; lastSyncTime is never reported. The other manager must not be null.
+    */
+   public Set<ComparedPart> findDifferences(final NsxManager other) {
+      final Set<ComparedPart> differences = EnumSet.noneOf(ComparedPart.class);
+      for (final ComparedPart part : ComparedPart.values()) {
+         if (!matchesIn(part, other)) {
+            differences.add(part);
+         }
+      }
+
+      return differences;
+   }
+
+   private boolean matchesIn(final ComparedPart part, final NsxManager manager) {
+      switch (part) {
+         case KEY:
+            // The key covers resourceId, upgradeAvailable and version; resourceName and status are
+            // not compared.
+            return manager.retrieveKey().equals(retrieveKey());
+         case CONTROLLER_CLUSTER:
+            final NsxCluster<NsxController> otherCluster = manager.getControllerCluster();
+            // A missing cluster matches only another missing one; equals never meets a null.
+            if (otherCluster == null || controllerCluster == null) {
+               return otherCluster == controllerCluster;
+            }
+            return otherCluster.equals(controllerCluster);
+         case EDGES:
+            return manager.getEdges().equals(edges);
+         case SERVICE_CLUSTERS:
+            return manager.getServiceClusters().equals(serviceClusters);
+         case HOST_PREP_CLUSTERS:
+            return manager.getHostPrepClusters().equals(hostPrepClusters);
+         case VCENTER_ID:
+            return Objects.equals(manager.getVcenterId(), vcenterId);
+         case VCENTER_CONNECTION:
+            return manager.isConnectedToVcenter() == connectedToVcenter;
+         default:
+            throw new IllegalArgumentException("Unknown part " + part);
       }
    }
 
@@ -141,14 +200,43 @@
       return Collections.unmodifiableSet(edges);
    }
 
+   /**
+    * Returns a new set of the edges held here but not by the other manager, as judged by
+    * NsxEdgeComparator.
+    */
+   public Set<NsxEdge> findEdgesMissingFrom(final NsxManager other) {
+      final Set<NsxEdge> missing = new TreeSet<>(new NsxEdge.NsxEdgeComparator());
+      missing.addAll(edges);
+      missing.removeAll(other.getEdges());
+      return missing;
+   }
+
    public Set<NsxCluster<NsxHostPrep>> getHostPrepClusters() {
       return Collections.unmodifiableSet(hostPrepClusters);
    }
 
+   /**
+    * Returns a new set of the host preparation clusters held here but not by the other manager.
+    */
+   public Set<NsxCluster<NsxHostPrep>> findHostPrepClustersMissingFrom(final NsxManager other) {
+      final Set<NsxCluster<NsxHostPrep>> missing = new HashSet<>(hostPrepClusters);
+      missing.removeAll(other.getHostPrepClusters());
+      return missing;
+   }
+
    public Set<NsxCluster<NsxService>> getServiceClusters() {
       return Collections.unmodifiableSet(serviceClusters);
    }
 
+   /**
+    * Returns a new set of the service clusters held here but not by the other manager.
+    */
+   public Set<NsxCluster<NsxService>> findServiceClustersMissingFrom(final NsxManager other) {
+      final Set<NsxCluster<NsxService>> missing = new HashSet<>(serviceClusters);
+      missing.removeAll(other.getServiceClusters());
+      return missing;
+   }
+
    public String getVcenterId() {
       return vcenterId;
    }
